ImageItem can draw a single sub-region of its image, clipped against a rectangle, but it cannot fill a larger box by repeating that region. A widget that wants a repeated background or stretchable edges has to write its own loop. It must size the last tile by hand and step over every tile, even those far outside the clip. Add a shared way to tile a region of the image across a destination box. Partial tiles must stop at the box edge, tiles that cannot meet the clip must be skipped, and the clip must be left as passed in.

Today the class offers one drawing helper, drawImageClipped. It takes a source offset, a width and a height, a destination point and a clip rectangle. If the destination box misses the clip it returns early. Otherwise it narrows the Graphics clip to the destination box with clipRect, draws the whole image shifted by the source offset so only the wanted part shows, and then resets the clip with setClip to the rectangle that was passed in. That handles one rectangle well. Filling an area wider or taller than the source region is left entirely to the subclass.

ImageButton shows what that costs. One of its calls passes Math.min(centerW, right - tx) as the width, together with a destination x named tx. This is probably the body of a hand-written loop that steps across the centre and trims the final piece so it does not run past the right edge. Any other widget that wants a repeated strip or a patterned background would have to copy that loop. It would also have to handle the vertical direction, get the trimming right, and decide on its own whether to skip tiles outside the clip. The trimming is what keeps a tile from spilling past the box. Getting it wrong puts pixels outside the widget.

The cleanest fix is to give the base class a second protected helper that fills a destination box by repeating a source region. Its arguments follow the order and naming of drawImageClipped: the image, the source offset, the tile size, the destination origin and box size, the clip rectangle, and the Graphics. Keeping that order means a subclass author who knows one helper can read the other at a glance. Each tile is drawn through drawImageClipped rather than through a new drawing path. The clipRect-then-setClip handling, and the way the source offset is applied, therefore stay exactly as they are now, in one place.

The test that drawImageClipped uses to decide whether a box meets the clip is now needed in two places. The new helper wants it once for the whole box, as an early exit, and drawImageClipped keeps using it per tile. I move it into a small private static method placed next to the other clip helpers, and drawImageClipped calls it. The comparisons are copied exactly: a box is rejected only when its bottom edge is strictly above clipY, its top is strictly below clipY + clipHeight, or the same holds horizontally. So touching edges still count as overlap. The existing comment with its example of a region 10 high at dstY 0 being drawn when clipY is 10 stays true and stays where it is.

The obvious alternative is to scale the region with a stretched drawImage. Graphics on this platform has no scaling draw, and building scaled Image copies per frame would be expensive, so I do not take that route. I also considered moving ImageButton's whole nine-slice layout into the base class. That would duplicate logic that already works in the subclass and would tie the base class to one widget's border model. A plain tiling primitive is the smaller, more general piece.

Inside the helper, the loop runs over rows starting at dstY and columns starting at dstX, stepping by the tile height and width. The last row and column are cut short with Math.min(tileHeight, bottom - ty) and Math.min(tileWidth, right - tx), so nothing is drawn past dstX + width or dstY + height. To avoid walking over hidden tiles, the starting row moves forward by whole tiles while clipY is below dstY, and the starting column does the same for clipX. The loops also stop once ty passes clipY + clipHeight or tx passes clipX + clipWidth. These conditions use <= on the clip's far edge so they agree with the touching rule in drawImageClipped.

Take the skipping step with tileHeight 10, dstY 0 and clipY 25. The first row becomes 0 + (25 / 10) * 10 = 20, and the tile spanning 20 to 30 covers the clip's top, so nothing visible is lost. When clipY is exactly 20, the tile from 10 to 20 only touches the clip. The touching rule would let drawImageClipped draw it, but clipRect leaves nothing visible, so skipping it gives the same picture with one fewer call.

Now a concrete case. An image item tiles a 10 by 10 region from source (4, 0) across a box at (0, 0) that is 25 wide and 10 high, with a clip of (0, 0, 100, 100). Under the present code there is no helper for this, and the caller has to write the loop. With the new helper, the box meets the clip and the row starts at 0. Columns go to tx 0 with width 10, tx 10 with width 10, and tx 20 with width min(10, 25 - 20) = 5. Each call to drawImageClipped offsets the image by -4 horizontally, so every tile shows source columns 4 onward, and the last shows only five of them. With a clip of (30, 0, 50, 50), the whole-box check fails because 0 > 30 + 50 is false but 0 + 25 < 30 is true, so the helper returns without touching the Graphics at all.

Degenerate input has to be safe. A tile width or height of zero or less would make the loops never advance, so the helper returns at once in that case. It does the same for an empty destination box or a null image. The null case matters because loadImage swallows an IOException and still sets loaded. After onShow has set image to null, a failed reload leaves image null, and a caller that tiles without checking should not fail. drawImageClipped itself is left unguarded, because changing what it does for existing callers is outside this task.

The clip state after the call matters to callers. Every tile ends with drawImageClipped's setClip back to the passed-in rectangle. After the helper draws anything, the Graphics clip therefore equals that rectangle, just as after a single drawImageClipped call. When it draws nothing, the clip is untouched. Callers that bracket their painting with saveClip and restoreClip, as ImageButton does, keep working unchanged. Nothing about serialization moves. No field is added, and readFrom and writeTo keep their order, so saved state stays readable. The class comment gains a sentence naming the tiling helper, so it keeps describing what the class offers.

A test should pin down the cases above against a recording Graphics. The 25-wide box should produce three drawImage calls at x 0, 10 and 20 with image offsets of -4, and clipRect widths of 10, 10 and 5. A clip entirely to the right of the box should produce no calls. A clip starting at y 25 over a tall box should begin drawing at row 20. A tile width of 0 should return without looping. It should also check that drawImageClipped still draws a region whose bottom edge exactly touches clipY, so the shared intersection test has not changed the existing behaviour.

@@ -2,8 +2,9 @@
  * Base for widgets that draw an image loaded lazily from a path. It has helpers to save and
  * restore the Graphics clip and to draw a sub-region only where it meets the clip. loadImage runs
  * once until onShow clears the loaded flag, so a widget with a path reloads its image each time it
- * is shown. The state, including the clip fields, round-trips through readFrom and writeTo in
- * matching order.
+ * is shown. A region can also be repeated across a larger box with drawImageTiled, which cuts the
+ * last row and column at the box edge and skips tiles that cannot meet the clip. The state,
+ * including the clip fields, round-trips through readFrom and writeTo in matching order.
  */
 package unnamed;
 
@@ -61,6 +62,17 @@
     g.setClip(clipX, clipY, clipWidth, clipHeight);
   }
 
+  // true when the box meets the clip rectangle; touching edges count as overlap
+  private static boolean meetsClip(int x, int y, int width, int height, int clipX, int clipY,
+      int clipWidth, int clipHeight) {
+
+    if (y + height < clipY || y > (clipY + clipHeight)) {
+      return false;
+    }
+
+    return !(x + width < clipX || x > (clipX + clipWidth));
+  }
+
   public void onShow() {
 
     if (path != null) {
@@ -75,11 +87,7 @@
 
     // Touching edges still count as overlap. For example, a region 10 high at dstY 0 is drawn when
     // clipY is 10.
-    if (dstY + height < clipY || dstY > (clipY + clipHeight)) {
-      return;
-    }
-
-    if (dstX + width < clipX || dstX > (clipX + clipWidth)) {
+    if (!meetsClip(dstX, dstY, width, height, clipX, clipY, clipWidth, clipHeight)) {
       return;
     }
 
@@ -88,6 +96,48 @@
     g.clipRect(dstX, dstY, width, height);
     g.drawImage(img, dstX - srcX, dstY - srcY, Graphics.LEFT | Graphics.TOP);
     g.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  // fills a destination box by repeating a region of the image, cutting the last column and row
+  // short so nothing is drawn outside the box; tiles that miss the given clip area are skipped.
+  // Each tile goes through drawImageClipped, so the clip ends as the rectangle passed in.
+  protected void drawImageTiled(Image img, int srcX, int srcY, int tileWidth, int tileHeight,
+      int dstX, int dstY, int width, int height, int clipX, int clipY, int clipWidth,
+      int clipHeight, Graphics g) {
+
+    if (img == null || tileWidth <= 0 || tileHeight <= 0 || width <= 0 || height <= 0) {
+      return;
+    }
+
+    if (!meetsClip(dstX, dstY, width, height, clipX, clipY, clipWidth, clipHeight)) {
+      return;
+    }
+
+    int right = dstX + width;
+    int bottom = dstY + height;
+    int clipRight = clipX + clipWidth;
+    int clipBottom = clipY + clipHeight;
+
+    // Start at the first row and column that can reach the clip, so a long strip that is mostly
+    // out of view doesn't step over every hidden tile.
+    int firstRow = dstY;
+    if (clipY > dstY) {
+      firstRow += ((clipY - dstY) / tileHeight) * tileHeight;
+    }
+
+    int firstCol = dstX;
+    if (clipX > dstX) {
+      firstCol += ((clipX - dstX) / tileWidth) * tileWidth;
+    }
+
+    for (int ty = firstRow; ty < bottom && ty <= clipBottom; ty += tileHeight) {
+      int h = Math.min(tileHeight, bottom - ty);
+
+      for (int tx = firstCol; tx < right && tx <= clipRight; tx += tileWidth) {
+        int w = Math.min(tileWidth, right - tx);
+        drawImageClipped(img, srcX, srcY, w, h, tx, ty, clipX, clipY, clipWidth, clipHeight, g);
+      }
+    }
   }
 
   public ImageItem() {
